Changing the footer status does not refresh the list, so callers have to redraw it themselves for the new status to show. Give them a way to switch the status and have only the footer row appear, disappear or redraw, leaving the data rows alone. The existing silent setter must keep working as it does.

Today setFooterStatus checks that the value is between 0 and the length of footerStr, stores it, and stops there. Its own comment says that none of the footer setters notify the RecyclerView, so a screen that moves from loading to finished shows nothing new until somebody refreshes. The simplest refresh a caller can reach for is a full one, which rebinds every visible row for a change that concerns only the last one. updateItem already changes its data and notifies for a single row, so a footer counterpart next to it fits the class.

I don't want setFooterStatus itself to start notifying. MakeShopAdapter calls setFooterStatus(1), other callers probably pair it with their own refresh, and an extra notification could arrive at a bad moment for them. A separate method leaves that contract alone. Always sending a change notification for the last position would also be wrong, because the status can decide whether the row exists at all: SmartAdapter sets the texts to "加载中...", "" and "暂无数据~", so status 1 has no text. I therefore take the item count before and after the switch and let the difference choose between insert, remove and change. This rests on the count including the footer only while its text is non-empty.

Take those texts, a header and three items. Going from status 0 to 1 drops the count from 5 to 4. The present setter only stores 1, while the new method also reports position 4 as removed. Going on from 1 to 2 raises the count from 4 to 5 and reports an insert at 4. Moving from 0 straight to 2 keeps the count at 5, so position 4 is reported as changed. If neither status has text, nothing is notified. An out-of-range value leaves the status as it was, and at most the existing footer is redrawn.

One limit deserves a comment: if a caller has silently altered the footer beforehand, the RecyclerView's idea of the count is already stale, and a single-row notification on top of that can be inconsistent. Such a caller still needs a full refresh first. Tests should pin down the notification and its position for each of the three transitions, with and without the header, the silent case between two blank texts, and that setFooterStatus still sends nothing.

@@ -105,7 +105,8 @@
 
     public void setFooterStatus(int footerStatus) {
         // Out-of-range values are ignored and the old status stays. None of the footer setters
-        // notify the RecyclerView, so the caller must refresh for the change to show.
+        // notify the RecyclerView, so the caller must refresh for the change to show, or use
+        // updateFooterStatus instead.
         if (footerStatus >= 0 && footerStatus < footerStr.length) {
             this.footerStatus = footerStatus;
         }
@@ -240,6 +241,24 @@
         this.notifyItemChanged(mPosition + (showHeader ? 1 : 0));
     }
 
+    /**
+     * Sets the footer status and refreshes only the footer row. Footer changes made before through
+     * the silent setters must already have been refreshed, or the row counts will not match.
+     */
+    public void updateFooterStatus(int footerStatus) {
+        int countBefore = getItemCount();
+        setFooterStatus(footerStatus);
+        int countAfter = getItemCount();
+        // The footer is always the last row, and it exists only while its status text is non-empty.
+        if (countAfter > countBefore) {
+            this.notifyItemInserted(countBefore);
+        } else if (countAfter < countBefore) {
+            this.notifyItemRemoved(countAfter);
+        } else if (!StringUtil.isEmpty(footerStr[this.footerStatus])) {
+            this.notifyItemChanged(countAfter - 1);
+        }
+    }
+
     public List<M> getData() {
         // Returns the live list, so direct changes need a notify call from the caller.
         return mData;
